The QR codes the app shows for house orders are plain black-on-white squares. There is no way to put the app's logo in the middle of the code, which is how branded QR codes usually look. Simply painting a picture over today's bitmap would make the code unreadable, because it is encoded with the library's default, lowest error correction. I want a way to get a QR bitmap with a logo centred on it that still scans reliably. Existing callers that ask for a plain code must keep getting exactly the same bitmap as now.

Today `Create2DCode` checks for empty text and builds a hint map holding only the UTF-8 character set and a margin of 1. It asks `QRCodeWriter` for a 400 by 400 matrix (`QR_SIZE`) and copies each module into an ARGB pixel array, black for set and white for unset. No error correction hint is passed, so zxing uses its default level L. At that level only about seven percent of the code can be lost before decoding fails. That is the real gap behind a centred logo. The only thing callers can change is the text itself, as in the order id followed by "&ypf".

A logo needs two things at once. The symbol has to be encoded at a level that tolerates a covered centre, and level H recovers about thirty percent. Then the logo has to be painted over the finished bitmap. If I only painted over the current output, the logo would hide data that level L cannot rebuild. So the logo option has to reach into the encoding step as well as the drawing step.

I could add a boolean or a level parameter to the public method. But callers think in terms of "with this logo", not in terms of error correction levels. So the public addition is an overload that takes the text and a `Bitmap` logo. Inside the class, I move the encoding body into a private helper that takes an `ErrorCorrectionLevel`. When the level is null, the helper puts no ERROR_CORRECTION hint in the map. The one-argument `Create2DCode` calls the helper with null, which builds exactly the same hint map as before. The adapter and the two fragments that call it therefore get identical bitmaps: same size, same module layout, same colours, and null for empty or unencodable text.

The new overload returns the plain result when the logo is null. A null logo then means "no logo", not a crash, and gives the same bitmap as the one-argument form. Otherwise it encodes at `ErrorCorrectionLevel.H`. It returns null whenever the helper does, so empty text still yields null. Only on success does it draw the logo onto the bitmap. The bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable, so a `Canvas` can wrap it directly. No copy is needed.

For drawing I keep the logo small. A fifth of the code's shorter side is the box, held in a new constant, `LOGO_RATIO`. The logo is scaled uniformly so its longer side fills that box, which keeps its aspect ratio, and it is centred. Behind it I paint a white square that extends a few pixels past the logo, held in `LOGO_BORDER`. The white frame separates the logo from the surrounding modules, and scanners seem to handle that better than a logo butting straight onto black modules. I use one `Paint` with anti-alias and bitmap filtering, so a large logo scaled down does not look jagged. The paint's colour is white for the rectangle. Its alpha is opaque, so it does not fade the logo when the same paint draws the bitmap.

An example. `Create2DCode("123&ypf")` gives a 400 by 400 bitmap both before and after the change, with the hints unchanged. With a 200 by 100 logo, the box is 400 / 5 = 80 and the scale is 80 / 200 = 0.4, so the logo is drawn 80 by 40. Its left edge is (400 − 80) / 2 = 160 and its top is (400 − 40) / 2 = 180. The white frame, with a 4 pixel border, covers x from 156 to 244 and y from 176 to 224. That is roughly 88 by 48 pixels, about 2.6 percent of the area and well inside what level H can recover. A square 120 by 120 logo gives an 80 by 80 draw at 160, 160.

Edge cases. A logo with zero width and height would divide by zero in the scale, so the drawing step returns without painting. The encoded code is still returned. A recycled logo would throw from `drawBitmap`, and that is the caller's misuse, just as with any other Android bitmap API. I do not add logging or extra null handling beyond the null-logo shortcut, because the existing error path for encoding failures is kept as it is inside the helper.

New imports are `Canvas`, `Paint` and `RectF` from `android.graphics`, which is already in use for `Bitmap`, and zxing's `ErrorCorrectionLevel`. The class comment is updated to mention the logo option, and the new overload gets its own doc comment. The existing doc comment on the one-argument method stays true as written.

A test should check three things. First, `Create2DCode(text)` and `Create2DCode(text, null)` produce bitmaps with identical pixels. Second, empty text gives null for both forms. Third, with a logo, the centre pixel of the result carries the logo's colour, a pixel just inside the frame's border is white, and decoding the result with zxing returns the original text. That last check is the one that shows the higher error correction actually does its job.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,6 +13,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
@@ -23,7 +27,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Small helpers: web-page sharing, phone-number check, MD5, folder cleanup and QR codes.
+ * Small helpers: web-page sharing, phone-number check, MD5, folder cleanup and QR codes (plain or
+ * with a centred logo).
  */
 public class ToolUtils {
 
@@ -34,6 +39,12 @@
 
 	/** Side of the QR code bitmap in pixels. */
 	private static final int QR_SIZE = 400;
+
+	/** The logo fits in a square of 1/LOGO_RATIO of the code's side. */
+	private static final int LOGO_RATIO = 5;
+
+	/** White frame around the logo, in pixels. */
+	private static final int LOGO_BORDER = 4;
 
 	private ToolUtils() {
 	}
@@ -106,12 +117,36 @@
 	 * encoded.
 	 */
 	public static Bitmap Create2DCode(String text) {
+		return encodeQr(text, null);
+	}
+
+	/**
+	 * Like {@link #Create2DCode(String)}, with the logo drawn in the middle on a white square. The
+	 * code is encoded at the highest error correction level so it still scans under the logo. A
+	 * null logo gives the same bitmap as {@link #Create2DCode(String)}.
+	 */
+	public static Bitmap Create2DCode(String text, Bitmap logo) {
+		if (logo == null) {
+			return Create2DCode(text);
+		}
+		Bitmap bitmap = encodeQr(text, ErrorCorrectionLevel.H);
+		if (bitmap == null) {
+			return null;
+		}
+		drawLogo(bitmap, logo);
+		return bitmap;
+	}
+
+	private static Bitmap encodeQr(String text, ErrorCorrectionLevel level) {
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, 1);
+		if (level != null) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, level);
+		}
 		BitMatrix matrix;
 		try {
 			matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
@@ -135,4 +170,28 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	/**
+	 * Paints the logo, scaled to fit a square of 1/LOGO_RATIO of the code's side, over the centre of
+	 * the code on a white frame.
+	 */
+	private static void drawLogo(Bitmap code, Bitmap logo) {
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+		int box = Math.min(code.getWidth(), code.getHeight()) / LOGO_RATIO;
+		float scale = (float) box / Math.max(logoWidth, logoHeight);
+		float drawWidth = logoWidth * scale;
+		float drawHeight = logoHeight * scale;
+		float left = (code.getWidth() - drawWidth) / 2f;
+		float top = (code.getHeight() - drawHeight) / 2f;
+		Canvas canvas = new Canvas(code);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(0xFFFFFFFF);
+		canvas.drawRect(left - LOGO_BORDER, top - LOGO_BORDER, left + drawWidth + LOGO_BORDER,
+				top + drawHeight + LOGO_BORDER, paint);
+		canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), paint);
+	}
 }
